Leaving the new application form only warns about unsaved input when the group name, contact name or mobile field has text. A chosen type, a typed price, uploaded contract or payment images, or uploaded front and back photos are silently lost. The check should count all of these. A successful submit should also leave no such input behind, including the two photos and their rows.

hasInput returns true only when one of the three text fields holds text. The host activity asks this fragment whether it has input before it lets the user leave, so that is the point where the user gets warned. Everything else a user can put into the form is ignored: the selected type, the price, the images in either grid, and the two single photos. Someone who has picked a type and uploaded three contract images but has typed no name gets no warning and loses those uploads. The uploads are also the slowest part of the form to redo.

I want hasInput to also return true when the price field has text, when typeId is set, when cardUpId or cardDownId is set, or when either grid list holds an entry with an upload id. For the grids I cannot reuse joinImageIds, even though it already extracts the ids. It removes and re-appends the placeholder on the list it is given, and a query method should not reshape the adapters' data. A small read-only helper that walks a list and looks for any non-empty getUploadId does the job without side effects. The placeholder has no id, so it never counts. TextUtils.isEmpty also handles a null typeId safely.

This only holds if resetForm really empties the form. Today it clears the text fields, the grids, typeId, typeName and priceRequired. It leaves cardUpId, cardUpUrl, cardDownId and cardDownUrl set, leaves facadeRequired at its old value, and leaves the two photo rows visible with their images and delete icons. If I extend hasInput without fixing that, every submit of a type that requires photos would leave the form reporting input forever. So resetForm also has to clear the four photo strings, load an empty model into both image views as the delete handlers already do, hide both delete icons and both photo rows, and reset facadeRequired to "". The final updateSubmitState then sees facadeRequired as "" and skips the photo conditions. The doc comments of both methods change to match.

Example: the user selects a type, uploads one contract image and nothing else. Then contractImages is [result with id, placeholder] and the text fields are empty. Today hasInput gives false. With the change it gives true, because typeId is non-empty and the first entry has an id. Second example: after a successful submit of a type whose photo flag was "1", cardUpId still holds the old id. The extended check would give true right after reset. With the reset fix, cardUpId is "" and hasInput gives false, as it should for a blank form.

A test should check that hasInput is false on a fresh form, where each grid holds only its placeholder. It should check that hasInput becomes true for each new source on its own: price text, typeId, each photo id, and one grid image. It should also check that calling hasInput leaves the size of both lists unchanged. After resetForm it should be false again, with both photo rows gone.

@@ -113,12 +113,29 @@
     }
 
     /**
-     * Returns true if any of the group name, contact name or mobile fields holds text; the price,
-     * type and images are not checked.
+     * Returns true if any of the group name, contact name, mobile or price fields holds text, a
+     * type is selected, either single photo is uploaded, or either grid holds an uploaded image.
+     * The grid lists are only read, never changed.
      */
     public boolean hasInput() {
         if (!TextUtils.isEmpty(newApsmApplyGroupNameEv.getText().toString()) || !TextUtils.isEmpty(newApsmApplyManNameEv.getText().toString()) || !TextUtils.isEmpty(newApsmApplyMobileEv.getText().toString())) {
             return true;
+        }
+        if (!TextUtils.isEmpty(newApsmApplyPriceEv.getText().toString()) || !TextUtils.isEmpty(typeId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(cardUpId) || !TextUtils.isEmpty(cardDownId)) {
+            return true;
+        }
+        return hasUploadedImage(contractImages) || hasUploadedImage(payVoucherImages);
+    }
+
+    //只读检查列表中是否有已上传的图片，占位项没有id不计入
+    private boolean hasUploadedImage(List<DistributionUploadModel.UploadResult> data) {
+        for (DistributionUploadModel.UploadResult item : data) {
+            if (!TextUtils.isEmpty(item.getUploadId())) {
+                return true;
+            }
         }
         return false;
     }
@@ -500,8 +517,9 @@
 
     /**
      * Clearing the text fields fires the watchers, which empty the cached values, so the final
-     * updateSubmitState disables submit. Each grid goes back to a single placeholder, and typeId,
-     * typeName and priceRequired are cleared.
+     * updateSubmitState disables submit. Each grid goes back to a single placeholder, both single
+     * photos are cleared and their rows hidden, and typeId, typeName, priceRequired and
+     * facadeRequired are cleared, so hasInput reports no input afterwards.
      */
     private void resetForm() {
         newApsmApplySelectTypeTv.setText("请选择");
@@ -518,9 +536,21 @@
         payVoucherImages.add(new DistributionUploadModel.UploadResult());
         payVoucherAdapter.notifyDataSetChanged();
 
+        cardUpId = "";
+        cardUpUrl = "";
+        cardDownId = "";
+        cardDownUrl = "";
+        Glide.with(getActivity()).load("").into(newApsmApplyCardUpIv);
+        Glide.with(getActivity()).load("").into(newApsmApplyCardDownIv);
+        newApsmApplyCardUpDelIv.setVisibility(View.GONE);
+        newApsmApplyCardDownDelIv.setVisibility(View.GONE);
+        apsmApplyCardUpLl.setVisibility(View.GONE);
+        apsmApplyCardDownLl.setVisibility(View.GONE);
+
         typeId = "";
         typeName = "";
         priceRequired = "";
+        facadeRequired = "";
         updateSubmitState();
     }
 
